The frame overlay crashes the gallery whenever an image has no status entry. This happens when the id is outside the items list, the entry is missing, or the key is absent. It also crashes if the screen metrics are not set yet. Such images should fall back to the default frame, or draw without a frame, instead of crashing.

In onDraw the status lookup assumes everything is there. It casts AppUtils.itemsList.get(imageId) to a map and then calls item.get(key).equals(...) twice. The comment above it already admits the weakness: a missing key returns null and the equals call throws NullPointerException. The same happens when the element itself is null. An imageId outside the list probably throws an index error from the get call before that. The adapter sets the id to its real position, so a list that is shorter or not yet filled for that position is enough to crash drawing.

The selection rule already has a natural place for unknown data. Anything that is not "ok" or "no" selects dakuang3. So I collect the status into a local that stays null when the id is out of range, the element is null or the key is missing. I then compare with "ok".equals(status) and "no".equals(status), so a null status falls into the dakuang3 branch. I prefer this to catching the exception or skipping the frame. The existing comment already defines "any other value" as the fallback, and a missing status is just that.

The second weakness is the frame size. newWidth is AppState.screenWidth/4 + 18*AppState.density. If onDraw runs before AppState holds real values, both terms are 0, so newWidth and newHeight are 0. The scale factors become 0, and Bitmap.createBitmap rejects a result with no width or height. In that case I return before scaling, so the image that super.onDraw already drew still shows and only the frame is left out. There is no sensible frame to draw at size zero.

Examples: for id 3 with a map that has no "3" key, the present code throws NullPointerException. With the change, status is null and dakuang3 is drawn. With screenWidth 40 and density 1, the size stays 28 by 36 and nothing changes. With screenWidth 0 and density 0, the size is 0 by 0: today createBitmap throws, and with the change the method returns before scaling. Tests should pin down an out-of-range id, a missing key, and that "ok" and "no" still select dakuang and dakuang2.

@@ -89,16 +89,23 @@
 		RectF rectF = new RectF(0, 0, mParams.width - 50, mParams.height - 50);
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		// The element at index imageId must be a map whose key is the decimal form of imageId; for
-		// id 3 the lookup is item.get("3"). If the key is absent, item.get returns null and the
-		// equals call below throws NullPointerException.
-		Map<String, String> item = (Map<String, String>) AppUtils.itemsList.get(imageId);
+		// The element at index imageId is a map whose key is the decimal form of imageId; for id 3
+		// the lookup is item.get("3"). An id outside the list, a null element or an absent key
+		// leaves the status null.
 		String key = Integer.toString(imageId);
+		String status = null;
+		if (imageId >= 0 && imageId < AppUtils.itemsList.size()) {
+			Map<String, String> item = (Map<String, String>) AppUtils.itemsList.get(imageId);
+			if (item != null) {
+				status = item.get(key);
+			}
+		}
 		Bitmap bitmap ;
-		// "ok" selects dakuang, "no" selects dakuang2, and any other value selects dakuang3.
-		if(item.get(key).equals("ok")){
+		// "ok" selects dakuang, "no" selects dakuang2, and any other value, including a null
+		// status, selects dakuang3.
+		if("ok".equals(status)){
 		 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dakuang);
-		}else if(item.get(key).equals("no")){
+		}else if("no".equals(status)){
 			 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dakuang2);
 		}else{
 			 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dakuang3);
@@ -109,6 +116,11 @@
 		// Height is 1.3 times the width, with screenWidth integer-divided by 4. For example, screenWidth
 		// 40 and density 1 give width 10+18=28 and height (int)36.4=36.
 		int newHeight = (int) ((AppState.screenWidth/4+(18*AppState.density))*1.3);
+		// Before AppState holds real metrics the size can be zero, which createBitmap rejects;
+		// draw the image without a frame in that case.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		Matrix matrix = new Matrix();
